In manage mode on the downloading list, the footer often shows the wrong selection state. If I tick every row one by one, the select-all button still says "全选", so it takes two taps to clear the selection. After deleting the selected rows, the delete button stays enabled with nothing selected. Leaving manage mode keeps the old ticks, and they are still there when I come back. I want the footer to always match the real selection: delete shows how many rows are selected, and select-all offers to cancel exactly when every row is ticked.

Selection state lives in two places today: the `selected` flag on each `DownloadItem`, and the `allSelected` boolean in the activity. The footer views, `codeView` (select-all) and `nameView` (delete), are updated by hand from two handlers. Each handler only patches the part of the footer it happens to touch, so the footer and the flags drift apart.

In `onItemClick` in manage mode, a deselect sets `codeView` to "全选" and clears `allSelected`. A select never sets them the other way. Take three rows and tap all three. Every flag is true, but `codeView` still reads "全选" and `allSelected` is still false. Tapping select-all then runs `item.setSelected(!allSelected)`, which sets all three to true again. Nothing changes on screen except the label, which becomes "取消全选". Only a second tap clears the rows. The toggle trusts its own history rather than the rows.

The delete path has a related gap. `onDeleteClick` asks the manager to delete each selected item from a snapshot and then does nothing to the footer. `nameView` keeps whatever enabled state it had, which was true because something was selected. The listener's `remove` callback only calls `notifyItemRemoved`. So after the rows go away, delete stays enabled with zero selected rows, and select-all may still read "取消全选".

Leaving manage mode in `onManageCheckedChanged` only swaps labels, calls `adapter.setManageMode`, and toggles the footer and info bar. The flags stay set. When the user re-enters manage mode, old ticks reappear, and the footer shows whatever it last showed. That may not match them.

I don't want a third or fourth set of hand patches. I want one place that derives the footer from the list itself. A private `updateSelectionFooter` will count the selected items in `mediaItems` and set `allSelected` to true only when the list is non-empty and the count equals its size. It then sets `codeView` to "取消全选" or "全选" to match, labels `nameView` as "删除(n)" when n is positive and "删除" otherwise, and enables it only for a positive count. Recomputing from the list is cheap; the list is what the adapter renders anyway. It also removes the need for the early-exit scan in `onItemClick`, since the full count answers the same question.

I considered keeping `allSelected` purely as a toggle and adding the missing "became all selected" branch to `onItemClick`. That would fix the tap case but not deletions or rows arriving through the listener. A list that shrinks or grows changes whether "all" is true without any click. Deriving the value covers every path, so `allSelected` becomes a cached result of the last recount rather than independent state. Its field comment currently says a single deselect in `onItemClick` resets it, which will no longer be how it works. I'll rewrite that comment.

`onSelectAllClick` keeps its core behaviour: every row gets `!allSelected`. Because `allSelected` is now accurate, this means "select everything unless everything is already selected". The old trailing `allSelected = !allSelected` and the two manual view updates give way to `updateSelectionFooter()` after `notifyDataSetChanged()`. The comment that says the method "flips the toggle to match" has to change too, since the recount sets it now.

The three-row example under the new code: after three individual taps the footer reads "取消全选" and "删除(3)". One tap on select-all sets all three to false, `notifyDataSetChanged` redraws them, and the recount gives zero. The footer reads "全选" and "删除", and delete is disabled. Now a second case: two of three rows are selected and the user presses delete. Today the two rows go away, delete stays enabled and the label does not change. With the change, `onDeleteClick` recounts after its loop. If the manager removes the rows synchronously, the footer immediately shows "全选" and a disabled "删除". It would show "取消全选" only if the remaining row were selected, which it is not here.

The manager may not remove rows synchronously; `deleteDownloading` probably fires the `remove` callback at its own pace. So I also recount in both listener callbacks, after `notifyItemChanged` and after `notifyItemRemoved`. That also handles a row arriving or changing while the user is managing. A new unselected row drops "all selected" back to false. I call it unconditionally rather than only when the checkbox is checked. The footer is hidden outside manage mode, so updating its text there is harmless, and it stays correct the moment it is shown. These callbacks already touch the adapter, so they probably run on the main thread, and touching the footer views from them is fine.

For leaving manage mode, I clear every item's `selected` flag when `checked` is false, before `adapter.setManageMode(checked)`. That call already rebinds every row, so no extra notify is needed. I then recount once the visibility changes are done. Entering manage mode always starts from an empty selection with "全选" and a disabled, count-free "删除". The stale-ticks problem goes away, and delete can no longer act on rows the user picked in a previous session without seeing them.

The last place is `onCreate`. After `bindListeners()` I call `updateSelectionFooter()` once, so the footer starts in the derived state rather than whatever the layout declares. With the flags all false it shows "全选", "删除", and a disabled delete button. The layout probably already says "删除", so the only visible change is the guaranteed disabled state. That matches what `onItemClick` would have produced after any deselect anyway.

Edge cases: an empty list must never count as "all selected". Otherwise select-all would read "取消全选" on an empty screen, so the `isEmpty` check is part of the condition. `onSelectAllClick` still returns early on an empty list, so the toggle can't mark nothing as selected. Items deleted while selected leave the list, so they no longer count. If deletion is delayed, the count briefly includes them until the `remove` callback recounts. The label format "删除(n)" only ever appears with n of at least one.

Callers are unaffected. `DownloadingActivity.start(Context)` is unchanged, and the test helper that opens the activity still gets the same screen. Every new member is private. A test should pin down a few things. Selecting each row by hand flips select-all to "取消全选", and one select-all tap then clears every flag. Deselecting one row of a fully selected list brings back "全选" and shows the reduced count. Leaving and re-entering manage mode shows no selected rows and a disabled delete. A `remove` callback for the last selected row disables delete.

@@ -37,8 +37,8 @@
     private List<DownloadItem> mediaItems = downloadManager.getDownloadingList();
     private DownloadManager.IndexListener downloadListener;
     /**
-     * A single deselect in onItemClick resets this, so the next select-all selects every row
-     * again.
+     * Whether every row in a non-empty list is selected. It is recomputed from the rows by
+     * updateSelectionFooter, so taps, select-all, deletions and list changes all keep it in sync.
      */
     private boolean allSelected = false;
 
@@ -55,11 +55,15 @@
                 // Indexes from the manager are passed straight to the adapter, which works because
                 // the adapter holds the manager's list.
                 adapter.notifyItemChanged(index);
+                // A changed or new row can make "all selected" false again, so recount.
+                updateSelectionFooter();
             }
 
             @Override
             public void remove(int index) {
                 adapter.notifyItemRemoved(index);
+                // A removed row may have been selected, so the footer count has to follow.
+                updateSelectionFooter();
             }
         };
         downloadManager.addIndexListener(downloadListener);
@@ -72,20 +76,9 @@
         if (binding.checkBox.isChecked()) {
             item.setSelected(!item.isSelected());
             adapter.notifyItemChanged(position);
-            if (!item.isSelected()) {
-                binding.codeView.setText("全选");
-                allSelected = false;
-            }
-            // Delete stays enabled only while at least one row is selected; the scan stops at the
-            // first hit.
-            boolean hasSelected = false;
-            for (DownloadItem downloadingItem : mediaItems) {
-                if (downloadingItem.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            binding.nameView.setEnabled(hasSelected);
+            // Selecting the last unselected row turns select-all into cancel, and deselecting any
+            // row turns it back; the delete count follows either way.
+            updateSelectionFooter();
         } else {
             //非管理模式，点击开始/暂停下载，下载失败则删除
             switch (item.getMediaInfo().getStatus()) {
@@ -114,11 +107,19 @@
         } else {
             binding.checkBox.setText("管理");
         }
+        // Leaving manage mode drops the selection, so the next manage session starts empty instead
+        // of showing old ticks that delete would still act on.
+        if (!checked) {
+            for (DownloadItem item : mediaItems) {
+                item.setSelected(false);
+            }
+        }
         // The adapter rebinds every row to show or hide checkboxes. The footer with select-all and
         // delete replaces the info bar while managing.
         adapter.setManageMode(checked);
         binding.footerLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         binding.infoLayout.setVisibility(checked ? View.GONE : View.VISIBLE);
+        updateSelectionFooter();
     }
 
 
@@ -127,14 +128,12 @@
             return;
         }
         for (DownloadItem item : mediaItems) {
-            // Sets every row to the opposite of the toggle (false means all become selected), then
-            // flips the toggle to match.
+            // Clears every row when all are already selected, otherwise selects every row; the
+            // recount below then updates the toggle and the footer.
             item.setSelected(!allSelected);
         }
-        allSelected = !allSelected;
         adapter.notifyDataSetChanged();
-        binding.codeView.setText(allSelected ? "取消全选" : "全选");
-        binding.nameView.setEnabled(allSelected);
+        updateSelectionFooter();
     }
 
     private void onDeleteClick(View v) {
@@ -146,6 +145,26 @@
                 downloadManager.deleteDownloading(item);
             }
         }
+        // Deleted rows leave the list, so the footer must not keep counting them.
+        updateSelectionFooter();
+    }
+
+    /**
+     * Recounts the selected rows and syncs the footer: delete shows the count and is enabled only
+     * when something is selected, and select-all offers to cancel once every row is selected,
+     * whether by select-all or by tapping rows one by one.
+     */
+    private void updateSelectionFooter() {
+        int selectedCount = 0;
+        for (DownloadItem item : mediaItems) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        allSelected = !mediaItems.isEmpty() && selectedCount == mediaItems.size();
+        binding.codeView.setText(allSelected ? "取消全选" : "全选");
+        binding.nameView.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
+        binding.nameView.setEnabled(selectedCount > 0);
     }
 
     private void bindListeners() {
@@ -171,6 +190,7 @@
         setContentView(binding.getRoot());
         initRecyclerView();
         bindListeners();
+        updateSelectionFooter();
     }
 
     @Override
